A file problem row reserves space for text that isn't there. An empty or whitespace-only detail still produces the gap above it and an empty line of text, so the buttons sit too low under the title. An outside-project problem with a blank action label likewise gets a button with nothing written on it.

Treat missing and blank alike for the subtitle, the detail and the action label. A text without visible characters should take no room, and a blank label should give no button. Rows whose texts are filled in must keep their present look, spacing and button order.

The column below the title has two optional texts, and they follow different rules. The subtitle goes through TextUtils.isBlank, so a blank one opens an empty group and draws nothing. The detail is compared only with null, so any non-null string, including an empty one, opens a group with an 8.0F spacer and then calls TextComposables.text. The comment above that check even says an empty string still emits a text.

The action label has the same weakness. For an Outside problem the condition asks for a non-null actionLabel and a non-null onAction, then adds the labelled button. A label of three spaces passes, and the row offers a button the user cannot read. Since that button is in the collected list, the list is not empty either, so the flow row and the 14.0F spacer above it are emitted for its sake.

Take a row with subtitle "Outside the project" and detail "". Today the subtitle appears with its 4.0F gap, then comes an 8.0F gap and an empty text, which probably still takes the height of one bodyMedium line. With the new lines the subtitle appears exactly as before, the detail opens and closes its empty group with key -1637697655, and whatever follows moves up. With detail "Check the path" both versions emit the 8.0F gap and the text in the same style and colour.

Now take an Outside problem with actionLabel " ", a non-null onAction, some other setting, showAction false and an item that is not retryable. Today one button with no visible label is collected and laid out. Afterwards the label check fails, the branch with key -901335114 runs, the list stays empty and neither spacer nor flow row is emitted. With actionLabel "Allow" the button is added just as it is now.

The smallest fix would be an extra blank check in the detail condition and another in the button condition. I would rather state the rule once. The subtitle and detail blocks have the same shape and, apart from the string and its condition, differ only in gap, style, colour and group keys, and having two copies is what lets the conditions disagree. One private method that emits an optional text, built on a small hasText check that the button condition can share, keeps the three decisions together. Cleaning the strings in the constructor is the other option, but the fields are public and final, so other code may read them and should find what was passed in.

The groups need care. Each outcome must keep its own key, because the composer tells the present and absent cases apart by it, and every start needs one end. The helper therefore takes both keys as parameters and passes on the four existing values. ComposeUtils.startGroupWithSpacer opens the group in the present case and startReplaceGroup does so in the absent case, so a single end(false) after the branch closes whichever was opened. The file already does this for several of its buttons. The helper opens no group of its own, so the nesting seen by the composer is the same as with the inline code.

hasText tests for null before calling TextUtils.isBlank, and the order matters because detail and actionLabel can evidently be null. The subtitle is handed to isBlank today without such a test. I have not confirmed how isBlank treats null, but under the shared rule a null subtitle is simply skipped like a blank one. That is a slight widening for the subtitle, and it matches what the header comment promises about texts that are not present.

I considered leaving the blank-label button in place, since dropping it takes an action away from the row. A null label already means no button, though, and a control with no text tells the user nothing about what it does. Inventing a fallback label here would put wording into a row that otherwise shows its title, subtitle, detail and action label as given. The title stays as it is: it is not optional, and a row without one is a different problem.

Three comments need to follow the behaviour. The header says the texts appear when present, which should now say that they need visible text and that the gap goes with them. The note above the button condition speaks only of non-null values. The flow row example, an Outside problem with a label and action giving exactly one button, holds only if that label is not blank, so I will say so and add the blank counterpart.

A test should compose the row with detail null, "" and "  " and expect the same output for all three, then with real text and expect the gap and the text. It should do the same for the action label, checking that the button and the flow row vanish together when nothing else is collected. Recomposing from a blank detail to a filled one and back is worth covering too, since that exercises the switch between the two group keys.

@@ -4,7 +4,8 @@
  * unless the composer decides it must run, then emits three nested layout nodes (row, box,
  * column). Each node goes through the same steps: start, create or reuse, then set the measure
  * policy, the composition locals with the key hash, and the modifier. The icon depends on the
- * problem kind and isFolder. The subtitle and detail appear only when present. Buttons are
+ * problem kind and isFolder. The subtitle and detail, each with the gap above it, appear only
+ * when they hold visible text, and a blank action label gives no button. Buttons are
  * collected into a list according to kind, setting and the supplied callbacks, then laid out in a
  * flow row only if at least one exists. Every group start is paired with an end so the composer's
  * groups stay balanced.
@@ -139,37 +140,22 @@
             TextStyle titleStyle = Typography.displaySmall;
             long titleColor = ColorPalette.surfaceWhite;
             TextComposables.text(title, null, titleStyle, titleColor, 0, 0, composer, 0, 50);
-            String subtitle = this.subtitle;
-            // Blank subtitles are skipped; the else branch still opens and closes its own group,
-            // so starts and ends stay matched.
-            if (!TextUtils.isBlank(subtitle)) {
-                ComposeUtils.startGroupWithSpacer(4.0F, -1638013669, composer, composer, modifier);
-                TextComposables.text(subtitle, null, Typography.headlineMedium, ColorPalette.surfaceGray, 0, 0, composer, 0, 50);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1637877207);
-                composer.end(false);
-            }
-            String detail = this.detail;
-            // Detail is checked only for null, so an empty string still emits a text.
-            if (detail != null) {
-                ComposeUtils.startGroupWithSpacer(8.0F, -1637837000, composer, composer, modifier);
-                TextComposables.text(detail, null, Typography.bodyMedium, ColorPalette.surfaceBlueGray, 0, 0, composer, 0, 50);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1637697655);
-                composer.end(false);
-            }
+            // Subtitle and detail follow one rule: without visible text neither the gap nor the
+            // text is emitted, so whatever comes below moves up.
+            emitOptionalText(composer, modifier, subtitle, 4.0F, Typography.headlineMedium, ColorPalette.surfaceGray,
+                    -1638013669, -1637877207);
+            emitOptionalText(composer, modifier, detail, 8.0F, Typography.bodyMedium, ColorPalette.surfaceBlueGray,
+                    -1637837000, -1637697655);
             // This group covers building the whole action list and is closed after ListUtils.build
             // below.
             composer.startReplaceGroup(1748288758);
             ListBuilder actions = ListUtils.newBuilder();
             FileErrorKind outside = FileErrorKind.Outside;
-            String actionLabel;
+            String actionLabel = this.actionLabel;
             Mapper2 onAction;
-            // An Outside problem gets the labelled action button only when both actionLabel and
-            // onAction are non-null.
-            if (kind == outside && (actionLabel = this.actionLabel) != null && (onAction = this.onAction) != null) {
+            // An Outside problem gets the labelled action button only when actionLabel has visible
+            // text and onAction is non-null; a blank label would give an unreadable button.
+            if (kind == outside && hasText(actionLabel) && (onAction = this.onAction) != null) {
                 composer.startReplaceGroup(-1830195790);
                 actions.add(ComposableLambdas.remember(1152078205, new ActionButtonContent(14, onAction, actionLabel), composer));
                 composer.end(false);
@@ -228,8 +214,9 @@
             ListBuilder builtActions = ListUtils.build(actions);
             composer.end(false);
             // The spacer and flow row are emitted only when at least one button was collected. For
-            // example, an Outside problem with a label and action, a different setting, showAction
-            // false, and not retryable yields exactly one button.
+            // example, an Outside problem with a non-blank label and an action, a different setting,
+            // showAction false, and not retryable yields exactly one button; the same problem with
+            // a blank label yields none.
             if (!builtActions.isEmpty()) {
                 composer.startReplaceGroup(-1636220071);
                 Spacers.spacer(composer, SizeModifiers.height(modifier, 14.0F));
@@ -252,4 +239,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits a gap followed by the text, or an empty group when there is no visible text. Each
+    // outcome has its own group key, and the single end closes whichever group was opened.
+    private static void emitOptionalText(Composer composer, ModifierCompanion modifier, String text, float gap, TextStyle style, long color, int presentKey, int absentKey) {
+        if (hasText(text)) {
+            ComposeUtils.startGroupWithSpacer(gap, presentKey, composer, composer, modifier);
+            TextComposables.text(text, null, style, color, 0, 0, composer, 0, 50);
+        } else {
+            composer.startReplaceGroup(absentKey);
+        }
+        composer.end(false);
+    }
+
+    // Null, empty and whitespace-only strings all count as having no text.
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isBlank(text);
+    }
 }
